The guide step can advance on its own while the app is in the background. Once the title fade has ended, the three-second wait keeps running after the user leaves, so they come back to a later step and miss this one. The automatic advance should happen only while the step is in the foreground, and a returning user should get the full three seconds again.

When the title animation ends, `onAnimationEnd` enables `next` and launches a coroutine in `lifecycleScope` that waits 3000 ms and calls `goToNextStep()`. That scope is cancelled only when the lifecycle is destroyed, so pausing or stopping the fragment does not affect the wait. If `goToNextStep()` ends in a fragment transaction, which is probable but still has to be checked, running it after the activity state is saved could even throw. Even without that risk, the user loses a step they never had the chance to finish.

The timer therefore has to follow resume and pause. I move the wait into `startAutoAdvance()`, cancel `disableNextJob` in `onPause`, and start the wait again in `onResume`. I could keep one coroutine and let it suspend until the fragment is resumed, but then a wait that ran out in the background would advance the step at the moment of return. Cancelling and restarting gives the user a full three seconds to look at the screen. The job is already stored in `disableNextJob`, so cancelling it needs no new state.

`onResume` also has to know whether a wait is due. `next.isEnabled` already answers that: it becomes true when the title fade ends and false again once the automatic advance has run. On the first resume the button should still be disabled, since the existing comment puts the end of the fade several seconds later, so no timer starts early. The fade can also end while the fragment is paused. In that case `onAnimationEnd` still enables the button, but the `isResumed` check skips the timer, and the next `onResume` starts it. The same check covers an end callback triggered by cancelling the animation during teardown.

Take times counted from the first resume, with the fade ending at about 5.3 s. If the user leaves at 6 s and returns at 20 s, the present code calls `goToNextStep()` at about 8.3 s, in the background. With the new code the wait is cancelled at 6 s, starts again at 20 s and advances at about 23 s. If the user leaves at 2 s and returns at 10 s, the fade probably still finishes in the background and the present code again advances at 8.3 s, whereas the new code advances at about 13 s. A user who never leaves still advances at about 8.3 s, and the comment in `onResume` needs to say that this figure assumes the step stays in the foreground.

A test should pin down three cases: no advance while paused, a full 3000 ms after resuming, and a single advance after several pause and resume cycles. `startAutoAdvance()` cancels any earlier job first, so two waits cannot overlap. The delayed `startAnimator()` call can still run after a quick pause; I leave that alone, because it starts the intro and does not itself move the user to another step.

@@ -117,14 +117,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     next.isEnabled = true
 
-                    // Move on automatically if the user does not tap "next" within 3 seconds
-                    disableNextJob = lifecycleScope.launch {
-                        delay(3000L)
-                        goToNextStep()
-                        // Runs only if the 3 s wait completes; a tap cancels this coroutine in
-                        // performNextClick and disables the button there instead.
-                        next.isEnabled = false
-                    }
+                    // If the fade ends while the fragment is paused, onResume starts the timer.
+                    if (isResumed) startAutoAdvance()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -271,11 +265,37 @@
     }
 
 
+    /**
+     * Moves on automatically if the user does not tap "next" within 3 seconds. Every call starts
+     * the wait from zero.
+     */
+    private fun startAutoAdvance() {
+        disableNextJob?.cancel()
+        disableNextJob = lifecycleScope.launch {
+            delay(3000L)
+            goToNextStep()
+            // Runs only if the 3 s wait completes; a tap cancels this coroutine in
+            // performNextClick and disables the button there instead.
+            next.isEnabled = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The step must not advance while the user is away; onResume restarts the wait.
+        disableNextJob?.cancel()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // The sequence starts 500 ms after resume. If nobody taps, the step advances about 8.3 s
-        // later: 0.5 s, then 4 s, then the 0.8 s fade, then the 3 s wait.
+        // next is enabled only between the end of the title fade and the move to the next step, so
+        // this restarts a wait that a pause interrupted or kept from starting.
+        if (next.isEnabled) startAutoAdvance()
+
+        // The sequence starts 500 ms after resume. If nobody taps and the step stays in the
+        // foreground, it advances about 8.3 s later: 0.5 s, then 4 s, then the 0.8 s fade, then
+        // the 3 s wait.
         lifecycleScope.launch {
             delay(500)
             startAnimator()
